The remote screen always shows every row of pads. The previous/next pads and the app pads are composed unconditionally, so a screen that has little height or no use for these shortcuts still gives up space to them, and the pager in the middle has to fit into what is left. Callers should be able to leave out the previous/next pads, the app pads, or both, independently of each other. The freed height should go to the middle pager. Callers that ask for nothing must keep the screen they have today, with both rows shown.

The top column ends with `PrevNextPads` and the bottom column ends with `AppsPads`. Both calls are unconditional, and no parameter near `coroutineScope` and `bottomBar` lets a caller influence them. The only things a caller can vary about the previous/next row are its spacing, through `padBtnWidth`, and the view model behind its taps, through `connectionViewModel`, and a smaller spacing does not take the row away.

The cost falls on the middle row. It is linked to `topRow.bottom` and `bottomRow.top` with `Dimension.fillToConstraints`, so its height is whatever the two columns leave over. Suppose the top column ends at 300dp and the bottom column starts at 480dp: the pager's row gets 180dp. If 60dp of the top column belongs to the previous/next pads, that space is lost to the pager today, however little the user needs those buttons. The figures are only an illustration, but the relation follows directly from the constraints.

I want two Boolean parameters, `showPrevNextPads` and `showAppsPads`, both defaulting to true. With `showPrevNextPads = false` in the example above, the top column ends at 240dp and the middle row grows to 240dp, with no change to the constraints. With `showAppsPads = false`, the bottom column becomes shorter, its top edge moves down, and the middle row grows at its lower end in the same way. With both left at true, the two `if` conditions pass and the same calls run with the same arguments as now.

Two flags are better than a single compact switch, because the rows serve different purposes: someone may want app shortcuts without previous/next, or the reverse. I also prefer a caller's choice to a height threshold inside the function. A threshold would remove buttons from some existing screens without anyone asking for it, and nothing here suggests a sensible limit. Hiding a row by making it transparent is no alternative either, because it would still take up its height and could probably still be tapped. Skipping the call is what actually releases the space.

I limit the option to these two rows. The tabs stay, because the header says that the pager page changes only when the tabs bar reports a page, so a screen without tabs would be stuck on one page. The volume/channel pads stay as well, since they are basic controls of a remote rather than shortcuts.

The position of the parameters matters. `bottomBar` is the last parameter and a composable lambda, so callers can pass it as a trailing lambda. Flags placed after it would break that form, so I put them directly before it. Calls that use a trailing lambda or name the argument compile as before. The one form that would not is a call that passes `bottomBar` by position inside the parentheses. That is unlikely with this many parameters, but it still has to be checked.

A flag may also change while the screen is displayed. The row then leaves or enters the composition, and the middle row is measured again. The pager reports its size through a `PadSizeMeasurer`, so the circle pad sizes probably follow the new height without further work. Anything a pad row remembers internally is lost when it is hidden, which should be harmless for rows of buttons. The comments need to follow too: the header should say that two rows are optional, and the middle row's comment should say where the freed height goes.

A test should compose the screen with the defaults and find both rows, then set each flag to false in turn and check that only the matching row disappears. It should also compare the pager's height with and without a hidden row, in a window tall enough for all the bands, and expect it to grow. A last case should hide both rows and confirm that selecting a tab still changes the page.

@@ -6,6 +6,8 @@
  * MutableState sizes padBtnWidth, circlePadHeight and circlePadWidth are shared with
  * PadBtnWidthSetter, PadSizeMeasurer and the pager pages. The pager page changes only when the
  * tabs bar reports a page, which launches an animated scroll in the given coroutine scope.
+ * The previous/next pads and the app pads are optional: the caller can hide either row, and the
+ * middle pager then takes over the height that the hidden row would have used.
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
@@ -56,6 +58,11 @@
     circlePadWidth: MutableState<Dp>,
     navigateToPremium: () -> Unit,
     coroutineScope: CoroutineScope,
+    // Each flag controls one row of shortcut pads, and both rows are shown by default. The flags
+    // are independent, so a caller with little height can hide one row and keep the other. They
+    // stand before bottomBar so that bottomBar can still be passed as a trailing lambda.
+    showPrevNextPads: Boolean = true,
+    showAppsPads: Boolean = true,
     bottomBar: @Composable () -> Unit
 ) {
 
@@ -114,12 +121,16 @@
                     extra = padBtnWidth.value,
                     onTap = PadButtonClick(connectionViewModel)
                 )
-                // Uses the same padBtnWidth value as its spacing, so it tracks the width state
-                // just like the pads above.
-                PrevNextPads(
-                    spacing = padBtnWidth.value,
-                    onClick = PadButtonClick(connectionViewModel)
-                )
+                // A hidden row is not composed at all, so the top row ends right below the
+                // volume/channel pads.
+                if (showPrevNextPads) {
+                    // Uses the same padBtnWidth value as its spacing, so it tracks the width
+                    // state just like the pads above.
+                    PrevNextPads(
+                        spacing = padBtnWidth.value,
+                        onClick = PadButtonClick(connectionViewModel)
+                    )
+                }
             }
 
             // Middle Row -- Contains Circle pad
@@ -129,7 +140,8 @@
                         // Together with the bottom link and fillToConstraints, this stretches the
                         // middle row over whatever height is left between the top and bottom rows.
                         // The pager inside reports its size through a PadSizeMeasurer that is
-                        // remembered per density.
+                        // remembered per density. When the caller hides a pad row, the top or
+                        // bottom row gets shorter and this row grows by the same height.
                         top.linkTo(topRow.bottom)
                         bottom.linkTo(bottomRow.top)
                         height = Dimension.fillToConstraints
@@ -188,9 +200,13 @@
                         }
                     }
                 )
-                // The app pads send their taps through the same PadButtonClick path as the other
-                // pads.
-                AppsPads(PadButtonClick(connectionViewModel))
+                // Without the app pads the bottom row holds only the tabs, which always stay
+                // because they are the only way to change the pager page.
+                if (showAppsPads) {
+                    // The app pads send their taps through the same PadButtonClick path as the
+                    // other pads.
+                    AppsPads(PadButtonClick(connectionViewModel))
+                }
             }
 
             // Bottom Nav Bar
